getUninterruptibly only reads a future that has already finished. Given a pending one, it throws IllegalStateException, so a caller who can afford a short wait has to write the wait and the interrupt handling by hand.

Let callers pass a time limit to getUninterruptibly. The call should return the result as soon as it is ready, and throw TimeoutException if the limit passes first. Interrupts must neither cut the wait short nor lengthen it, and the thread's interrupt status must survive every outcome. A zero or negative limit means no waiting. The call without a limit must behave exactly as it does now.

The reader in this class is strict by design. getUninterruptibly takes a Future, checks isDone, and for a pending one throws IllegalStateException with the text "Future was expected to be done: " followed by the future. That suits code that runs after completion, such as a listener, where a pending future means a bug. It gives nothing to a caller on a background thread who knows the result is on its way and is willing to wait a bounded time for it.

Such a caller can call get with a timeout directly, but then has to handle InterruptedException. The easy versions of that are wrong in small ways: swallowing the interrupt loses the thread's status, and retrying with the full timeout lets each interrupt start the wait over. Keeping the interrupt status is already the stated purpose of this helper, so the bounded wait belongs beside it.

I choose an overload that takes a long and a TimeUnit, the same pair that Future.get accepts. Relaxing the isDone check in the existing method would be the other obvious route, but it would turn a loud programming error into a silent block with no limit, and anyone relying on the exception would lose it. The single-argument form therefore keeps its check and its message, and only its comment gains a pointer to the form that waits. The file's header comment says the future must already be done, which stops being true for both forms, so that sentence needs rewording too.

The core of the new method is a deadline fixed once at the start. I convert the limit to nanoseconds, add it to System.nanoTime(), and call get with the remaining time. If an InterruptedException arrives, I note it and recompute what is left from the deadline. A finally block then sets the interrupt flag again if one was noted, which covers a returned value, an ExecutionException, a TimeoutException and an unchecked exception such as CancellationException with a single piece of code.

Take a future that completes with "ok" after 40 ms. Read while still pending, the present method throws IllegalStateException at once. With a limit of 100 ms, the new form returns "ok" after roughly 40 ms. If the thread is interrupted at 30 ms, the next get is asked to wait about 70 ms, still returns "ok" at around 40 ms, and leaves the thread marked as interrupted. If the future never completes, TimeoutException comes at about 100 ms from the start, however many interrupts arrive in between.

The extremes need some care. A negative limit is raised to zero before the deadline is computed, because a hugely negative one could wrap around to a large positive remainder after an interrupt. A huge limit is safe: toNanos saturates at Long.MAX_VALUE, the sum may overflow, but subtracting a later nanoTime value wraps back to the right remainder. After an interrupt close to the deadline the remainder can fall slightly below zero, which the standard futures treat as no further waiting; the project's own futures probably do the same, and that is worth checking.

A thread that is already interrupted when it calls with a zero limit also matters. Many futures throw InterruptedException before they look at their state, so the first get may fail even though the result is there. The retry then runs with nothing left to wait, returns the value of a finished future, or throws TimeoutException for a pending one. That is why the loop goes back to get and does not give up as soon as the remainder reaches zero.

Tests should pin down a future finishing within the limit, one that never finishes, a failed one surfacing its ExecutionException, and zero and negative limits on both finished and pending futures. Each outcome deserves a variant with the thread interrupted beforehand, asserting that Thread.interrupted() is true afterwards. One more test should confirm that the single-argument call still throws IllegalStateException for a pending future.

@@ -1,8 +1,9 @@
 /*
  * Small helpers over futures. failedTask and completedTask make already-finished results.
  * attachTask and attachTaskWithListener chain a transform onto a ListenableFuture by registering
- * it as that future's listener. getUninterruptibly reads a future that must already be done while
- * keeping the thread's interrupt status.
+ * it as that future's listener. getUninterruptibly reads a future while keeping the thread's
+ * interrupt status. Without a time limit the future must already be done; with one, a pending
+ * future is waited for until the limit passes.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TaskUtils {
     public static SummaryPlaceholderOne failedTask(Exception exc) {
@@ -65,7 +68,8 @@
     }
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
-        // A pending future is rejected with IllegalStateException rather than waited on.
+        // A pending future is rejected with IllegalStateException rather than waited on. The
+        // overload with a time limit is the one that waits.
         if (!future.isDone()) {
             throw new IllegalStateException(MessageFormatter.formatTemplate("Future was expected to be done: %s", future));
         }
@@ -90,4 +94,31 @@
             }
         }
     }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // A zero or negative limit means no waiting: a finished future is still read, a pending one
+        // ends in TimeoutException.
+        long remainingNanos = Math.max(unit.toNanos(timeout), 0L);
+        // The deadline is fixed once, so interrupts neither shorten nor extend the total wait. The
+        // sum may overflow for huge limits, but the subtraction below wraps back correctly.
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        boolean z = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    // Retried even when no time is left, because get may report the interrupt
+                    // before it looks at a result that is already there.
+                    z = true;
+                    remainingNanos = deadlineNanos - System.nanoTime();
+                }
+            }
+        } finally {
+            // Covers a returned value as well as a failed, cancelled or timed out future.
+            if (z) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
